The validation in the addWebUserToGroup command repeats the same few lines for every failure. Each one sets a shared message variable, looks up a bundle text and throws. The two "not found" lookups each repeat the same log-and-wrap block. The permission decision is spread over a flag that is negated, reassigned and ORed. The execute side has a redundant size check and a message variable that is set only to be returned. The code should read as one clear sequence of checks. Messages, exception types, the order of checks and the logging must all stay exactly as they are today.

The command checks many things in validate, and nearly every check is written the same way. It assigns a text to `errorMessage` through `getBundleString`, then throws a `CommandValidationException` built from that text. The method starts by setting `errorMessage` to an empty string. It exists only as a scratch slot, and each branch overwrites it before it is read. That pattern appears for the two required-name checks, the two domain checks, the repeat-membership check and the domain-mismatch check. The repetition hides the part that differs between the branches, which is the bundle key and its arguments.

The two lookups have the same problem on a slightly larger scale. A `DAOException` from loading the user, and one from loading the group, are each handled the same way. The code formats a "not found" text with the name that was asked for, logs it with `LOGGER.error`, and throws a `CommandAuthorizationException` that wraps the cause. Only the key and the name differ.

I want two small private helpers that return the exception rather than throw it. The branches then read `throw validationError(...)` and `throw notFoundError(...)`. Returning the exception keeps the `throw` keyword at the call site. The compiler still sees each branch as ending abruptly, so definite-assignment rules keep working. A reader also still sees plainly that the branch leaves the method. A helper that throws itself would hide that and would need dummy returns after the call.

The helper for validation errors has one real subtlety. Today the checks without arguments call the one-argument `getBundleString(key)`, which returns the bundle text untouched. The checks with arguments go through the varargs overload, which runs the text through `MessageFormat`. Those two paths are not equivalent. `MessageFormat` treats a single quote as a quoting character and braces as placeholders. A text like "The user's name is required" would come back without its apostrophe if it were formatted. So the helper must branch on `parameter.length == 0`. With no arguments it calls the plain lookup, and with arguments it calls the formatting one. Only then does every message stay byte for byte the same. Take an empty `userName` as an example. The present code throws with the raw text of `error.userNameRequired`, and the new code does too, because no arguments are passed. Now take user u1 who already lists group g1. The present code throws with `error.useringroup` formatted from ("u1", "g1"). The new code passes the same two arguments and gets the same formatted text.

The not-found helper takes the key, the name and the caught `DAOException`. It formats with the name, logs the result at error level just as now, and returns `new CommandAuthorizationException(errorMessage, e)`. The cause is still attached, the log line is unchanged, and the exception type stays an authorization exception rather than a validation one. That looks a little odd for a missing object, but callers probably distinguish the two types, so it is not mine to change here. Both helpers are static, because `getBundleString` and `LOGGER` are static and neither helper needs instance state.

The permission logic is the other awkward spot. The code stores `!isWebUserActionAllowed(...)` in `notAuthorized`, loads the group, then reassigns `notAuthorized = !isWebGroupActionAllowed(...) || notAuthorized`. The comment has to explain that the group call is evaluated first and ORed. That is true, but the double negation makes it easy to misread. I would rather keep two positive booleans, `userAllowed` and `groupAllowed`, and throw when `!userAllowed || !groupAllowed`. Both checks are still always made. The user check happens right after the user loads. The group check happens after the group loads, because its assignment is a separate statement and not part of a short-circuited expression. Suppose the user check returns false and the group check returns true. The old flag becomes `!true || true`, which is true, and the method throws. The new condition is `!false || !true`, which is also true, and it throws the same bare `CommandAuthorizationException`. When both are true, neither version throws. The comments around those lines need rewording. The one about evaluation order and ORing would no longer describe the code.

I keep the `AuthorizationContext` built twice from `principal.getId()`, as now. Sharing one instance looks harmless, but I do not know whether the context carries state between checks, and the goal here is simplification, not a change in what is passed.

`allowedDomains` is initialised to an empty list and then overwritten inside the try block. The catch block always throws, so the compiler accepts a plain declaration followed by assignment in the try. The empty list only suggests a fallback that never happens. I declare it without an initialiser.

The two domain membership checks are also near-duplicates. One streams `allowedDomains` and compares against the user's domain id, the other against the group's. I am leaving them as they are. A shared helper would need a parameter type for the domain or its id. The user's and group's `getDomain()` may well not return the same `DomainVO` class used in the list, and `getId()` may be a boxed type. In that case, changing `==` between the ids into a comparison of unboxed long values would quietly change behaviour. The only change to those branches is that their bodies go through `validationError`. Their order relative to the repeat-membership check stays the same. The user domain is checked first, then membership, then the group domain, then the match.

In execute, `String message = ""` is assigned once at the end and immediately returned, so the formatted text can be returned directly. The `virtualFolders` list is created empty and then has the DAO's template folders added. `new ArrayList<>(templateFolders)` does the same copy in one step and still hands `createWebUserDirectoriesFromFiles` a list that is separate from the one the DAO returned. The raw `List` types stay raw, as the DAO call returns them that way.

The loop over `messages` sits inside an `if (messages.size() > 0)` guard. A for-each over an empty list runs zero times, so the guard adds nothing. Without it, the behaviour is identical. The first message whose severity equals `Message.Severity.ERROR` throws a `WebUserCreationException` with its summary, and other severities are ignored. The comment above it still holds, including the note that the group is already saved by then.

Nothing callers depend on moves. The setters `setUserNameElement`, `setGroupNameElement` and `setCreateVirtualFoldersElement` are untouched. So are `getResponseProperties` and `getCommandDefinition`, along with the validate-then-execute contract that the REST handler and the SOAP command rely on. `execute` still declares `throws Throwable` and still converts a `DAOException` into an `ExecutionException`.

A test should pin down the exact exception type and message for each validate branch, before and after. That means an empty user name and an empty group name, a missing user and a missing group, each permission combination, and a user outside the allowed domains. It also means a repeat membership, a group outside the allowed domains, and mismatched domains. The test should feed a bundle text containing an apostrophe into a no-argument key. That proves the plain path is still taken and not the `MessageFormat` one. It should also confirm that a missing group still produces exactly one error log line and keeps the `DAOException` as cause. On the execute side, one test should have folder creation report a warning followed by an error and check that the error's summary is thrown. Another should give an empty message list and check that the success text comes back.

@@ -118,16 +118,12 @@
     public void validate(DefaultPrincipal principal, UserSession session)
             throws CommandValidationException, CommandAuthorizationException {
 
-        String errorMessage = "";
-
         if (StringUtilities.isEmpty(userName)) {
-            errorMessage = getBundleString("error.userNameRequired");
-            throw new CommandValidationException(errorMessage);
+            throw validationError("error.userNameRequired");
         }
 
         if (StringUtilities.isEmpty(groupName)) {
-            errorMessage = getBundleString("error.groupNameRequired");
-            throw new CommandValidationException(errorMessage);
+            throw validationError("error.groupNameRequired");
         }
 
         try {
@@ -136,35 +132,30 @@
             this.webUserVo = WebUserAPI.find(session, userName);
             this.webUserVo = WebUserAPI.getDetails(session, this.webUserVo.getId(), true, true, true, true);
         } catch (DAOException e) {
-            errorMessage = getBundleString("error.userNotFound", this.userName);
-            LOGGER.error(errorMessage);
-            throw new CommandAuthorizationException(errorMessage, e);
+            throw notFoundError("error.userNotFound", this.userName, e);
         }
 
         // The user check result is kept rather than thrown at once, so the group is still looked
         // up and its permission checked before one combined decision.
-        boolean notAuthorized = !AuthorizationAPI.isWebUserActionAllowed(IAMAction.WEBUSERS_EDIT,
+        boolean userAllowed = AuthorizationAPI.isWebUserActionAllowed(IAMAction.WEBUSERS_EDIT,
                 new AuthorizationContext(principal.getId()), webUserVo);
 
         try {
             this.webGroupVo = WebGroupAPI.findWebGroup(groupName);
             this.webGroupVo = WebGroupAPI.getDetails(this.webGroupVo, true, true, true);
         } catch (DAOException e) {
-            errorMessage = getBundleString("error.groupNotFound", this.groupName);
-            LOGGER.error(errorMessage);
-            throw new CommandAuthorizationException(errorMessage, e);
-        }
-
-        // The group check is evaluated first and ORed with the earlier result; failing either
-        // check gives the same generic authorization exception.
-        notAuthorized = !AuthorizationAPI.isWebGroupActionAllowed(IAMAction.WEBUSERGROUPS_EDIT,
-                new AuthorizationContext(principal.getId()), webGroupVo) || notAuthorized;
-
-        if (notAuthorized) {
+            throw notFoundError("error.groupNotFound", this.groupName, e);
+        }
+
+        boolean groupAllowed = AuthorizationAPI.isWebGroupActionAllowed(IAMAction.WEBUSERGROUPS_EDIT,
+                new AuthorizationContext(principal.getId()), webGroupVo);
+
+        // Failing either check gives the same generic authorization exception.
+        if (!userAllowed || !groupAllowed) {
             throw new CommandAuthorizationException();
         }
 
-        List<DomainVO> allowedDomains = new ArrayList<>();
+        List<DomainVO> allowedDomains;
 
         try {
             // Uses the session's user id, while the permission checks above use the principal's
@@ -176,34 +167,28 @@
 
         // The user's domain must appear in the caller's consolidated domains.
         if (!allowedDomains.stream().anyMatch(d -> d.getId() == this.webUserVo.getDomain().getId())) {
-            errorMessage = getBundleString("error.badUserDomain");
-            throw new CommandValidationException(errorMessage);
+            throw validationError("error.badUserDomain");
         }
 
         // Rejects a repeat membership; for example, if user u1 already lists group g1, the message
         // is built from ("u1", "g1") and nothing is saved.
         if (this.webUserVo.getGroups().stream().anyMatch(d -> d.getId() == this.webGroupVo.getId())) {
-            errorMessage = getBundleString("error.useringroup", this.webUserVo.getName(), this.webGroupVo.getName());
-            throw new CommandValidationException(errorMessage);
+            throw validationError("error.useringroup", this.webUserVo.getName(), this.webGroupVo.getName());
         }
 
         if (!allowedDomains.stream().anyMatch(d -> d.getId() == this.webGroupVo.getDomain().getId())) {
-            errorMessage = getBundleString("error.badGroupDomain");
-            throw new CommandValidationException(errorMessage);
+            throw validationError("error.badGroupDomain");
         }
 
         // Both domains were allowed above, but they must also be the same; a user in domain 3 and
         // a group in domain 4 fail here.
         if (this.webGroupVo.getDomain().getId() != this.webUserVo.getDomain().getId()) {
-            errorMessage = getBundleString("error.domainsDontMatch");
-            throw new CommandValidationException(errorMessage);
+            throw validationError("error.domainsDontMatch");
         }
     }
 
     @Override
     public String execute(DefaultPrincipal principal, UserSession session) throws Throwable {
-        String message = "";
-
         try {
             // Membership is persisted by saving the group, whose user list now includes this user.
             this.webGroupVo.getUsers().add(webUserVo);
@@ -218,12 +203,10 @@
                 groups.add(this.webGroupVo);
                 this.webUserVo.setGroups(groups);
 
-                List virtualFolders = new ArrayList<>();
-
                 List templateFolders = RDBMSDAOFactory.getInstance().getWebGroupDAO()
                         .getGroupVirtualFilesForCreation(this.webUserVo);
 
-                virtualFolders.addAll(templateFolders);
+                List virtualFolders = new ArrayList<>(templateFolders);
 
                 // The home directory is resolved from the user and the executing principal before
                 // any folder is created.
@@ -238,18 +221,14 @@
 
                 // The first ERROR message aborts with WebUserCreationException, and messages of
                 // other severities are ignored. The group has already been saved at this point.
-                if (messages.size() > 0) {
-                    for (Message m : messages) {
-                        if (m.getSeverity().equals(Message.Severity.ERROR)) {
-                            throw new WebUserCreationException(m.getSummary());
-                        }
+                for (Message m : messages) {
+                    if (m.getSeverity().equals(Message.Severity.ERROR)) {
+                        throw new WebUserCreationException(m.getSummary());
                     }
                 }
             }
 
-            message = getBundleString("info.webuseraddedtogroup", this.webUserVo.getName(), this.webGroupVo.getName());
-
-            return message;
+            return getBundleString("info.webuseraddedtogroup", this.webUserVo.getName(), this.webGroupVo.getName());
         } catch (DAOException e) {
             LOGGER.error(e.getMessage(), e);
             throw new ExecutionException(e.getMessage(), e);
@@ -269,6 +248,25 @@
     @Override
     public String getTagName() {
         return TAG_NAME;
+    }
+
+    /**
+     * Builds the validation exception for a bundle message; a key given without parameters is
+     * used as it stands, without MessageFormat processing, so its text is never altered.
+     */
+    private static CommandValidationException validationError(String key, String... parameter) {
+        String errorMessage = parameter.length == 0 ? getBundleString(key) : getBundleString(key, parameter);
+        return new CommandValidationException(errorMessage);
+    }
+
+    /**
+     * Logs the not-found message for the given name and wraps the lookup failure in the
+     * authorization exception that validate reports for a missing user or group.
+     */
+    private static CommandAuthorizationException notFoundError(String key, String name, DAOException e) {
+        String errorMessage = getBundleString(key, name);
+        LOGGER.error(errorMessage);
+        return new CommandAuthorizationException(errorMessage, e);
     }
 
     /**
